Timestamps from the server are not read the same way everywhere. The dotted product date and the chat time treat a trailing Z as UTC, while reformatting the same string with a quoted Z in the input pattern treats it as device-local time, so the day shown can be wrong. Timestamps with no fraction, a longer fraction or an offset such as +09:00 are rejected or misread. All of these should give the instant they name, shown in the device zone. Strings that are not wholly a valid timestamp, including impossible dates, should give the usual null or empty result.

Three helpers in `DateUtils` take the server's ISO timestamps, and each has its own idea of what such a string means. `parseIsoToMillis` checks a regular expression and then parses in UTC. `isoToDotDate` parses in UTC with no check. `reformatDate` parses with whatever pattern the caller passes and attaches the device's zone. One string can therefore name two different instants, depending on which helper receives it.

The worst case is `reformatDate`. The notification mapping calls it with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quoted Z is matched as a plain letter, so it says nothing to the formatter about the zone, and `withZone(defaultZone)` then supplies the local one. On a device in Seoul, `2024-05-01T20:30:00.000Z` is taken as half past eight in the evening local time, and an output pattern of `yyyy.MM.dd` gives `2024.05.01`. The instant is really 05:30 on 2 May there, so the right answer is `2024.05.02`, which is what `isoToDotDate` already returns for that string.

The second weakness is the shape the parsers insist on. The regular expression in `parseIsoToMillis` wants exactly three fraction digits and a literal Z. `2024-05-01T10:00:00Z` is a perfectly good timestamp, yet it returns null, and the same instant written with `+00:00` does too. Many serializers drop the fraction when it is zero, so the strict shape is a fragile thing to depend on. With the new reader that string gives 1714557600000.

A longer fraction is worse than a rejection in `isoToDotDate`, because it is quietly misread. `SimpleDateFormat` takes the digits for `SSS` as a count of milliseconds, however many there are. For `2024-05-01T14:58:30.999999Z` it adds 999999 milliseconds, more than sixteen minutes, and arrives at 15:15:09 UTC. In Seoul that crosses midnight and prints `2024.05.02`. The actual moment is 23:58:30 on 1 May in Seoul, so the new code prints `2024.05.01`.

Impossible dates also get different treatment. `SimpleDateFormat` is lenient by default, so `2024-02-30T10:00:00.000Z` passes the regular expression and rolls over to 1 March. The `DateTimeFormatter` in `reformatDate` resolves the same day by clamping it to 29 February. Neither is a date anybody sent. I want this refused everywhere, with null from the two ISO helpers and an empty string from `reformatDate`, since those are the failure results they already have.

My approach is one private reader, `readIsoInstant`, built on `OffsetDateTime` and the standard `ISO_OFFSET_DATE_TIME` formatter. That formatter already covers what is wanted: an optional fraction of up to nine digits, Z or an offset with a colon, and strict resolution of the date. It also has to consume the whole string, whereas `SimpleDateFormat.parse` stops after the pattern and ignores trailing text. `isoToDotDate` therefore stops accepting a timestamp followed by junk, and loosely written ones with single-digit fields, which fits the request for wholly valid strings.

I consider widening the regular expression and keeping `SimpleDateFormat` behind it, but that only moves the trouble. The fraction would still need trimming or padding by hand, the pattern would need a variant per offset form, and leniency would have to be switched off separately. The file already uses `java.time`, so moving the reading side there adds no new dependency and lets the regular expression go, along with its import.

For `reformatDate` I need a rule for when the input is UTC. The caller's pattern is the only signal, and a pattern ending in a quoted Z is a clear one: nobody quotes that letter at the end of a timestamp pattern to mean local time. So `readWithPattern` uses `ZoneOffset.UTC` when the pattern ends that way and the passed zone otherwise. A pattern such as `yyyy-MM-dd HH:mm:ss` carries no mark and is read as local time exactly as before.

The zone alone would not be enough for notifications, though. With `SSS` in the pattern, `DateTimeFormatter` demands exactly three digits, so a timestamp without a fraction would still come back empty there while the other two helpers accept it. For the two usual ISO patterns, with and without `.SSS`, I hand the string to `readIsoInstant` instead. I compare whole patterns rather than a prefix, so an unusual pattern that merely looks similar keeps its own formatter and only gains the UTC zone.

Changing `reformatDate` itself, and not the call that passes the pattern, seems right to me. The signature stays, so every caller still compiles, and any other caller with a quoted Z gets the same correction. The notice screens also call it, and their input patterns still have to be checked: if they end in a quoted Z, their dates will probably move for some zones too, which is the intended result.

Failure handling needs care because the reader throws. `parseIsoToMillis` keeps its catch and returns null. `isoToDotDate` reads inside its existing try, so a null argument still ends as null: `OffsetDateTime.parse` throws on it and the catch swallows that. The product mapping falls back to an empty string on null, so this matters. `reformatDate` does its reading inside the try that logs and returns an empty string.

Precision is a small point. The reader keeps nanoseconds, while `parseIsoToMillis` returns millis, so digits past the third are dropped and not rounded. For `isoToDotDate` I pass the millis into a `Date` and leave the output formatter alone, including its default locale and device zone. The comment there speaks of the UTC date in the string, which stops being accurate once an offset is allowed, so it needs rewording, as do the class header and the comment above `reformatDate`.

A timestamp with neither Z nor an offset stays refused by the ISO helpers. I could guess UTC or local time, but a guess is precisely how the present disagreement arises. A date-only input pattern also still fails in `reformatDate`, because an `Instant` needs a time; I keep that remark beside the conversion.

Tests should set the default zone explicitly and restore it afterwards. In Seoul, `isoToDotDate` and `reformatDate` should both give `2024.05.02` for the 20:30 example, and a zone behind UTC should be covered as well, since New York turns `2024-05-01T02:00:00.000Z` into `2024.04.30`. I would pin the no-fraction, six-digit and `+09:00` forms in all three helpers, the refusal of 30 February and of trailing text, and an unmarked pattern still being read as local time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the product date filter and for showing server timestamps. Millis are
- * formatted, or shifted by whole months, in the device's default zone. ISO strings with millis and
- * a trailing Z are read as UTC and returned either as millis or as a dotted local date. The other
- * helpers reformat between patterns the caller supplies. Most parse failures give null or an empty
+ * formatted, or shifted by whole months, in the device's default zone. ISO timestamps that end in
+ * Z or an offset are read as the instant they name, by one reader whichever helper takes them, and
+ * returned as millis or as a local date. The other helpers reformat between patterns the caller
+ * supplies; a quoted Z closing an input pattern means UTC. Most parse failures give null or an empty
  * string rather than an exception.
  */
 package com.igaworks.adbrix.internal.ui3;
@@ -11,7 +12,9 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -24,10 +27,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 @StabilityInferred(parameters = 1)
 public final class DateUtils {
+
+    /** The end of an input pattern that spells out the UTC mark as plain text. */
+    private static final String UTC_MARK = "'Z'";
+
+    /** The two usual input patterns for the server's ISO timestamps. */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static String formatMillisWithSeparator(long millis, String separator) {
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -62,24 +71,9 @@
 
     public static Long parseIsoToMillis(String isoDateString) {
         Intrinsics.checkNotNullParameter(isoDateString, "isoDateString");
-        // Gate before parsing: only exactly yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z
-        // passes. A string without the three millisecond digits, or with an offset such as +09:00,
-        // returns null.
-        Pattern compile = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(isoDateString).matches()) {
-            return null;
-        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // The pattern matches Z only as a literal, so the zone is set to UTC here for the
-            // result to be the instant the string names.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(isoDateString);
-            if (date != null) {
-                return Long.valueOf(date.getTime());
-            }
-            return null;
+            // The reader keeps up to nine fraction digits; those past the third are dropped here.
+            return Long.valueOf(readIsoInstant(isoDateString).toEpochMilli());
         } catch (Exception unused) {
             return null;
         }
@@ -88,17 +82,12 @@
     public static String isoToDotDate(String isoDate) {
         String str = null;
         try {
-            // Unlike parseIsoToMillis there is no regex check; any exception from parsing or
-            // formatting makes the method return null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(isoDate);
-            if (date == null) {
-                return null;
-            }
+            // Accepts the same strings as parseIsoToMillis; any exception from parsing or
+            // formatting, also for a null string, makes the method return null.
+            Date date = new Date(readIsoInstant(isoDate).toEpochMilli());
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            // Formats in the device zone, so the day can differ from the UTC date in the string: a
-            // time late in the UTC day shows as the next day in zones ahead of UTC.
+            // Formats in the device zone, so the day can differ from the one written in the string:
+            // a time late in the UTC day shows as the next day in zones ahead of UTC.
             simpleDateFormat2.setTimeZone(TimeZone.getDefault());
             str = simpleDateFormat2.format(date);
         } catch (Exception e) {
@@ -120,8 +109,10 @@
     }
 
     /**
-     * Takes the output pattern before the input pattern. Both formatters use the default locale
-     * and zone, so the string is read as local time and printed in that same zone.
+     * Takes the output pattern before the input pattern. The result is printed in the default
+     * locale and zone. The string is read as local time too, unless the input pattern ends in a
+     * quoted Z, which means UTC. With one of the usual ISO patterns the string may also leave out
+     * the fraction, have a longer one, or carry an offset in place of the Z.
      */
     public static String reformatDate(String str, String outputPattern, String inputPattern) {
         Intrinsics.checkNotNullParameter(str, "input");
@@ -130,12 +121,8 @@
         try {
             Locale defaultLocale = Locale.getDefault();
             ZoneId defaultZone = ZoneId.systemDefault();
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(inputPattern, defaultLocale).withZone(defaultZone);
             DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(outputPattern, defaultLocale).withZone(defaultZone);
-            java.time.temporal.TemporalAccessor parsed = inputFormatter.parse(str);
-            // Needs both a date and a time from the input pattern; a date-only pattern cannot give
-            // an Instant, so it falls to the catch and returns an empty string.
-            Instant instant = Instant.from(parsed);
+            Instant instant = readWithPattern(str, inputPattern, defaultLocale, defaultZone);
             ZonedDateTime zonedDate = ZonedDateTime.ofInstant(instant, defaultZone);
             String formatted = zonedDate.format(outputFormatter);
             Intrinsics.checkNotNull(formatted);
@@ -145,4 +132,26 @@
             return "";
         }
     }
+
+    /**
+     * The one reader for the server's ISO timestamps: the fraction is optional, and the end is Z or
+     * an offset such as +09:00. Throws when the string has neither, has text left over, or names a
+     * date that does not exist, such as 30 February.
+     */
+    private static Instant readIsoInstant(String isoDate) {
+        return OffsetDateTime.parse(isoDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    }
+
+    /** Reads by the caller's pattern, in the given zone unless the pattern ends in a quoted Z. */
+    private static Instant readWithPattern(String str, String inputPattern, Locale locale, ZoneId zone) {
+        if (inputPattern.equals(ISO_MILLIS_PATTERN) || inputPattern.equals(ISO_SECONDS_PATTERN)) {
+            return readIsoInstant(str);
+        }
+        // A formatter matches the quoted Z only as a letter, so the zone has to be set from it here.
+        ZoneId inputZone = inputPattern.endsWith(UTC_MARK) ? ZoneOffset.UTC : zone;
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(inputPattern, locale).withZone(inputZone);
+        // Needs both a date and a time from the input pattern; a date-only pattern cannot give an
+        // Instant, so this throws for it.
+        return Instant.from(inputFormatter.parse(str));
+    }
 }
